The hotel-room screen is opened from two paths: when a floor is tapped in the grid, and automatically on the server device when its SN matches a room. Each path builds its own launch intent with the same target, the same "floor_no" extra key and the same task flag. If one copy changes, the two can drift apart. Both paths should share a single definition of how the room screen is launched, and behave exactly as they do today.

Right now `enterRoomActivity` and the worker thread in `requestMeshInfo` each build an `Intent` by hand. Both call `setClass` with `FloorActivity.this` and `RoomActivity.class`, both put the floor under the literal key "floor_no", and both add `Intent.FLAG_ACTIVITY_NEW_TASK`. The server path also puts "room_no", then starts the activity and calls `finish()`. The floor grid path starts the activity and stays open. The two launches should carry the same contract, but nothing ties them together. A typo in one "floor_no" literal, or a flag changed in only one place, would make the room screen open differently depending on how the user arrived there.

I want a small private method that takes the floor number and returns the prepared intent: target class, floor extra and new-task flag. Each caller then adds only what is specific to it. I am not making the method also take the room number and call `startActivity` itself. That would need a nullable room argument and an extra that is present only sometimes, and it would hide the `finish()` that only the server path does. Returning the `Intent` keeps the "room_no" extra and the `finish()` visible at the call site where they matter.

The parameter is a `String`. The grid path already casts `mFloorAdapter.getItem(position)` to `String`. The room screen probably reads "floor_no" as a string extra, so `roomInfo.getFloorNo()` is probably a `String` as well. I still need to check that it compiles against a `String` parameter. If it returned a number, the server path would today put an int extra that a string read would miss, so the typed parameter also makes the shared contract explicit. "room_no" keeps being put by the server path with whatever type `getRoomNo()` returns, so that extra does not change. Calling `addFlags` before the room extra is put makes no difference to the resulting intent.

For example, tapping the cell for floor "3" now builds an intent for `RoomActivity` with `floor_no="3"` and the new-task flag. It still does so afterwards, through the shared method. On the server device, suppose the SN matches a room whose floor is "5" and room is "502". Today's intent carries `floor_no="5"`, `room_no="502"` and the flag, and this screen finishes. Afterwards the intent carries the same two extras and the same flag, and `finish()` still follows `startActivity`. The early-return guard in `enterRoomActivity` and its toast stay where they are, ahead of building the intent.

The helper can be called from the worker thread, because building an `Intent` does no UI work. The existing code already calls `startActivity` from that thread, and I am not changing threading here. A test in the floor flow should click a floor cell and assert that the next started activity is `RoomActivity`, with the expected "floor_no" string and the new-task flag set. A server-mode case should also assert that "room_no" is present and that the floor screen is finishing.

@@ -142,13 +142,21 @@
             Toast.makeText(FloorActivity.this, "未获取到酒店设备信息，请退出应用重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The extra carries the floor string from the adapter, for example "3", not the grid
+        // position.
+        startActivity(newRoomIntent((String) mFloorAdapter.getItem(position)));
+    }
+
+    /**
+     * Builds the intent that opens RoomActivity for the given floor, shared by the grid click
+     * and the server device's automatic jump so both carry the same extra key and flag.
+     */
+    private Intent newRoomIntent(String floorNo) {
         Intent intent = new Intent();
         intent.setClass(FloorActivity.this, RoomActivity.class);
-        // The extra carries the floor string from the adapter, for example "3", not the grid
-        // position.
-        intent.putExtra("floor_no", (String) mFloorAdapter.getItem(position));
+        intent.putExtra("floor_no", floorNo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -175,11 +183,8 @@
                 if (TelinkMeshApplication.getInstance().isServer() && TelinkMeshApplication.getInstance().getMeshInfo() != null) {
                     RoomInfo roomInfo = InterfaceBiz.getRoomInfoBySn(TelinkMeshApplication.getInstance().getSn());
                     if (roomInfo != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(FloorActivity.this, RoomActivity.class);
-                        intent.putExtra("floor_no", roomInfo.getFloorNo());
+                        Intent intent = newRoomIntent(roomInfo.getFloorNo());
                         intent.putExtra("room_no", roomInfo.getRoomNo());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         finish();
                     }
